The date popup prepares its list only once, when it is constructed. If the list of dates it was given changes afterwards, reopening the same popup can still show the old rows. Each time the popup opens, it should show the current contents of that list, so that users don't pick from outdated dates.

The comment on initAdapter describes the problem. The constructor calls the method once, while adapter is still null, so only the creating branch ever runs. The other branch, which refreshes an existing adapter, is never reached. initListeners is empty, so nothing there reacts to the popup being opened either. The caller builds the popup from activity.dates and keeps it in dateFilterView, so the same instance can be shown again after that list has changed.

Suppose the popup is built with three dates and shown, then dismissed, and a fourth date is added to the same list. Today initAdapter is not called again, so the adapter hears nothing and the reopened popup probably still shows three rows. A row whose entry was altered in place probably keeps its old look too. With a refresh on opening, initAdapter finds a non-null adapter, takes the refreshing branch, and the list is bound again with four entries.

I want the refresh tied to the content view being attached to a window, because that happens on every opening whichever show method the caller uses. Overriding the show methods would mean covering several overloads, some of which delegate to each other and one of which depends on the API level. A public refresh method would leave every caller to remember it. initListeners is the natural home for the registration, and calling initAdapter from there reuses the branch that already exists. The comment on initAdapter has to change, since the method no longer runs only once.

The first opening also triggers a refresh, which is redundant but harmless. Detaching needs no action. This only helps when the original list object is modified: if the activity assigns a new list to dates, the popup probably still holds the old one, and that still has to be checked. A test should show the popup, dismiss it, add an entry to the same list, show it again and expect the extra row.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * The constructor calls this once, while adapter is still null, so it takes the creating
-     * branch; the other branch only refreshes an adapter that already exists.
+     * The constructor calls this first, while adapter is still null, so it takes the creating
+     * branch. Every later call comes from the popup being opened and takes the other branch,
+     * which refreshes the existing adapter.
      */
     private void initAdapter() {
         if (adapter == null) {
@@ -78,8 +79,21 @@
         }
     }
 
+    /**
+     * The content view is attached each time the popup opens, whichever show method is used, so
+     * the rows are refreshed here to pick up changes made to dates since the last opening.
+     */
     private void initListeners() {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                initAdapter();
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
